The banner tests fix the param at 1 and only ever try the daily limit with the count already at three, so several parts of the counting go untested. Nothing checks that a show just below the limit is allowed and takes the count up to the limit. Nothing checks that a refused show leaves the stored count alone. Nothing checks that each param keeps its own daily counter. A fault in how the key is built, or an off-by-one at the limit, would pass the suite. The tests should pin these behaviours down and leave every existing check in place.

The helper in this test builds every banner with setParam(1). The only check on the daily counter reads the key WdUtils.getCurrentDay() + "_banner_1" after one successful show and expects 1. The refusal test writes 3 under that same key and expects the limit message "9999993,展示次数已达上限，'Banner广告'展示失败". It then builds a second banner with "unknown_open_id" and expects the switch message. So the suite knows that one show counts as one and that a stored 3 refuses. It knows nothing about the other side of that boundary, and nothing about any param other than 1.

That leaves three real gaps. The first is the boundary. Since 3 is the only count the suite refuses at, the limit is probably meant to be three shows a day. Nothing stops a check written as count > 3 from passing the tests, and nothing stops a check that refuses one show early. The second is whether a refused show still bumps the counter. Both refusal paths in the refusal test leave the count unchecked afterwards. The third is the key itself. The comment in the first test says the key is the day, then "_banner_", then the param. With only param 1 in use, a key that ignored the param and always ended in "_banner_1" would behave the same.

To reach other params I give the helper a third argument. The present two-argument form stays and forwards with 1, so the three existing tests read exactly as before. I could instead have added a field or a second builder call inside one test. But the helper exists precisely so that every banner gets its listener registered before initAd and the looper idled. Copying that sequence into a test would invite the two ways to drift apart.

Reading and writing the counter also repeats. The first test reads it inline, and the refusal test writes it inline with the same long expression. I add two small helpers, shownToday(param) and setShownToday(param, count), which build the key the same way, "_banner_" plus the param. The existing read in the first test moves onto shownToday(1). It still asserts 1 against the same key, so the check is unchanged, only shorter.

For the boundary I add a test that stores 2 for param 1 and builds a normal banner. It expects showAd to return true, and the count then reads 3. It then calls showAd again on the same banner and expects false, the limit message as listener.last(), and a count still at 3. With the intended limit of three, the present code probably behaves exactly like this. A count stored as 2 lets one more show through, and the next show stops at 3. If the comparison ever slips to refusing at 2, the first assertion fails. If it slips to allowing a fourth show, the second one does.

For the per-param key I add a test that stores 3 under param 1. It then builds a banner with param 2 and the same working "demo_open_id", and expects showAd to return true. Afterwards shownToday(2) should read 1 and shownToday(1) should still read 3. For example, before the show the preferences hold day_banner_1 = 3 and nothing under day_banner_2. After it they should hold day_banner_1 = 3 and day_banner_2 = 1. A key that dropped the param would see the 3 and refuse, failing at the first assertion. I do not assert on the event strings for param 2. The leading number in "ready 1" and "failed 1" probably reflects the param, but nothing here proves that, and the test does not need it.

The refusal test only gains checks. After each refused showAd I assert that shownToday(1) is still 3. The switch-off refusal comes before the limit check in showAd's order, as the existing comment explains, so it probably never reaches the counter at all. The limit refusal reads the counter but should not raise it. Both new assertions hold under that reading, and they catch a version that counts attempts rather than shows. The stored 3 is now written through setShownToday(1, 3). That is the same key and the same commit() as the inline call, so the setup does not change.

The retry test gets one closing assertion. Once the four "failed 1 -300,ad id is empty" events and the unretried render failure have happened, shownToday(1) is still 0. A banner that never loaded and never showed should not have spent any of the day's shows. That holds no matter how many retries ran, since none of them ends in a show.

Each test gets a fresh activity, because JUnit creates a new instance per test. So counts written through setShownToday in one test do not leak into another. They go through commit(), so the banner built afterwards sees them at once. The new param test builds only one banner, so no second listener is involved. The boundary test reuses one banner for both calls, which matches how the first test already calls showAd and then destroyAd on the same object.

The file's header comment and the class Javadoc list what the suite covers. Both would now undersell it, and the header's remark that the helper builds with param 1 is no longer the whole truth. I update the header to say that the helper uses param 1 unless a test names another. The header also now mentions counting up to the limit and that neither refusal raises the count, and both now mention that each param keeps its own counter. Everything else the suite already asserts — placement, gravity, margin, sizes, the event lists and messages — stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Exercises BannerManager on a plain activity. The helper builds the banner with param 1,
- * registers the recording listener before initAd, and idles the looper so the load callbacks have
- * run before a test looks. The tests cover the placement read from the manifest, the daily counter
- * key, the order of showAd's checks, and the one retry budget that load and render failures share.
+ * Exercises BannerManager on a plain activity. The helper builds the banner with param 1 unless a
+ * test names another, registers the recording listener before initAd, and idles the looper so the
+ * load callbacks have run before a test looks. The tests cover the placement read from the
+ * manifest, the daily counter key and how it is kept apart per param, counting up to the limit,
+ * the order of showAd's checks (neither refusal raises the count), and the one retry budget that
+ * load and render failures share.
  */
 package com.dalvilix.privacy;
 
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Job 8: the banner ad, its showAd checks and its shared retry counter. */
+/** Job 8: the banner ad, its showAd checks, its per-param daily counter and its shared retry counter. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
     /**
@@ -37,11 +39,24 @@
     private final RecordingAdListener listener = new RecordingAdListener();
 
     private BannerManager banner(String adId, String openId) {
-        BannerManager banner = new BannerManager.BannerBuilder().setActivity(activity).setAdId(adId).setOpenId(openId).setParam(1).build();
+        return banner(adId, openId, 1);
+    }
+
+    private BannerManager banner(String adId, String openId, int param) {
+        BannerManager banner = new BannerManager.BannerBuilder().setActivity(activity).setAdId(adId).setOpenId(openId).setParam(param).build();
         banner.setListener(listener);
         banner.initAd();
         shadowOf(Looper.getMainLooper()).idle();
         return banner;
+    }
+
+    /** Reads today's show count for a param, under the day, then _banner_, then the param. */
+    private int shownToday(int param) {
+        return activity.getSharedPreferences("wd_share", 0).getInt(WdUtils.getCurrentDay() + "_banner_" + param, 0);
+    }
+
+    private void setShownToday(int param, int count) {
+        activity.getSharedPreferences("wd_share", 0).edit().putInt(WdUtils.getCurrentDay() + "_banner_" + param, count).commit();
     }
 
     @Test
@@ -58,7 +73,7 @@
         assertEquals(Arrays.asList("ready 1", "show 1", "click 1"), listener.events);
         // A successful show raises the counter stored under the day, then _banner_, then the
         // param.
-        assertEquals(1, activity.getSharedPreferences("wd_share", 0).getInt(WdUtils.getCurrentDay() + "_banner_1", 0));
+        assertEquals(1, shownToday(1));
 
         banner.closeBanner();
         assertEquals(0, banner.container.getChildCount());
@@ -69,13 +84,39 @@
 
     @Test
     public void showAdRefusesAtTheDailyLimitAndWithTheSwitchOff() {
-        activity.getSharedPreferences("wd_share", 0).edit().putInt(WdUtils.getCurrentDay() + "_banner_1", 3).commit();
+        setShownToday(1, 3);
         assertFalse(banner("banner_demo", "demo_open_id").showAd());
         assertEquals("failed 1 9999993,展示次数已达上限，'Banner广告'展示失败", listener.last());
+        assertEquals(3, shownToday(1));
         // The count is still 3 here, yet the switch message wins, which shows that the switch is
         // checked before the limit.
         assertFalse(banner("banner_demo", "unknown_open_id").showAd());
         assertEquals("failed 1 9999992,广告开关未打开或使用了错误的广告开关", listener.last());
+        // Neither refusal counts as a show.
+        assertEquals(3, shownToday(1));
+    }
+
+    @Test
+    public void showAdCountsUpToTheLimitThenRefuses() {
+        setShownToday(1, 2);
+        BannerManager banner = banner("banner_demo", "demo_open_id");
+        // One show is still allowed below the limit, and it takes the count to 3.
+        assertTrue(banner.showAd());
+        assertEquals(3, shownToday(1));
+        // The next show is refused with the limit message and leaves the count where it is.
+        assertFalse(banner.showAd());
+        assertEquals("failed 1 9999993,展示次数已达上限，'Banner广告'展示失败", listener.last());
+        assertEquals(3, shownToday(1));
+    }
+
+    @Test
+    public void dailyCounterIsKeptPerParam() {
+        setShownToday(1, 3);
+        // Param 1 has reached its limit, but a banner under param 2 counts separately and still
+        // shows.
+        assertTrue(banner("banner_demo", "demo_open_id", 2).showAd());
+        assertEquals(1, shownToday(2));
+        assertEquals(3, shownToday(1));
     }
 
     @Test
@@ -90,5 +131,7 @@
         // shared count.
         assertEquals(5, listener.events.size());
         assertEquals("failed 1 5,render", listener.last());
+        // Nothing was shown, so none of the day's shows were spent.
+        assertEquals(0, shownToday(1));
     }
 }
